The category response body is decoded by looking up UTF-8 by its name. That can only fail with a checked encoding exception that never happens, and the exception is lumped into the same catch as real JSON failures. Decoding should use the fixed UTF-8 charset, so the try covers only the parsing that can really go wrong. Results stay exactly as they are.

In parse, after the null and isOk checks on the HttpResult, the body bytes become a String with new String(result.data, "UTF-8") inside the try. Passing the charset as a string is the older idiom. The runtime has to resolve the name on every call, and the constructor declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that exception cannot occur. Yet it is the reason the decode has to sit inside a try, and the catch for Exception quietly treats it like a bad payload. Anyone reading the method has to work out which of the things in the try can really throw.

The clearer idiom is the Charset overload with StandardCharsets.UTF_8. It declares no checked exception, so the decode can move in front of the try into a local body string. The try then holds only the JSONObject construction and the walk over typelist, which is where real failures come from. I don't want to narrow the catch as well. SingerCategoryBean.fromJson may throw unchecked exceptions on odd entries, and today those end in return false. Narrowing the catch would change behaviour and has nothing to do with the decoding idiom.

Moving the decode out of the try is safe for two reasons. The lines just above already return false when result.data is null, so the constructor never gets a null array. And new String(byte[], Charset) replaces malformed input instead of throwing, just as the named-charset constructor does, so nothing that used to be caught now escapes. The first thing parse does is still categoryList.clear(), so a failed request still leaves an empty list for the delegate. page and hasMore still move only on the success path. The only other change is the new import of java.nio.charset.StandardCharsets, placed ahead of java.util.ArrayList. The class already relies on Java 7 syntax, since it uses the diamond in new ArrayList<>(), so the Java 7 class it needs is probably available to this build too.

Two examples. A body of {"status":1,"typelist":[]} decodes to the same string both ways. parse sets page to reqPage and hasMore to false and returns true with an empty list. A body holding bytes that are not valid UTF-8, followed by broken JSON, decodes to the same replacement characters both ways. The JSONObject constructor then throws, the catch prints the trace, and parse returns false with the list cleared and page unchanged, so the next loadNextPage asks for the same page again.

A test should feed parse a UTF-8 payload whose category names hold Chinese text and check the names come through unchanged. It should also feed a truncated payload and check for false, an empty getCategoryList, and an unchanged getPage. Neither callers nor the delegate callbacks can tell the difference.

@@ -14,6 +14,7 @@
 import cn.zenrevik.show.base.bean.SingerCategoryBean;
 import cn.zenrevik.show.base.utils.XcUrlManagerUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -116,8 +117,10 @@
 		if (result == null || !result.isOk() || result.data == null) {
 			return false;
 		}
+		// Decoding with a fixed charset cannot fail, so only the JSON parsing needs the try.
+		String body = new String(result.data, StandardCharsets.UTF_8);
 		try {
-			JSONObject json = new JSONObject(new String(result.data, "UTF-8"));
+			JSONObject json = new JSONObject(body);
 			if (json.optInt("status") != 1) {
 				return false;
 			}
